The budget info onboarding screen treats loading and error as two unrelated switches. Both can be up at once, each pops in and out abruptly, and the title, subtitle and next button underneath stay live to taps and screen readers. Show exactly one of loading, error or content, with loading winning if a model claims both. Use a short fade when content is covered or uncovered. While it is covered, the next button must send nothing and screen readers must skip the content. Retry should only work while the error is showing. When content comes back, announce its title to screen reader users.

The screen really has three situations: it is waiting, it has failed, or it has something to read and a button to press. The present bind never says so. It hands uiModel.isLoading to the loading overlay and uiModel.error to the network error container, each through setVisibleIfTrue, and then goes straight on to the texts. Nothing relates the two flags to each other, and nothing tells the content that it has been covered.

The first consequence is that contradictory pictures are possible. A model with isLoading true and error true makes both views visible. That combination is easy to imagine after a retry, if the new load begins before the old failure is cleared; I have not confirmed that the presenter does this, but the view should not depend on it. Which of the two the user then perceives is decided by the layout's stacking, not by anything the view states.

The second consequence concerns input. The event stream maps every throttled click on ctaButton to ClickNext and every throttled click on retryButton to RetryUIEvent, whatever the screen is showing. A visible overlay does not by itself stop a click on a view beneath it, because that depends on whether the overlay consumes touches, and a keyboard or an accessibility service can activate a button without touching the overlay at all. A screen reader can also still walk through the title, subtitle and button, since their accessibility importance is never changed here.

I want one value to drive all of this, so I derive a ScreenState from the model: LOADING if isLoading is set, otherwise ERROR if error is set, otherwise CONTENT. Loading comes first because a load in progress makes an earlier failure out of date. The view remembers the state it last put up in shownState, which is null until the first bind. I keep this inside the view instead of adding a field to the UI model, because it follows entirely from two flags the model already carries and nobody else needs it.

Taking the two flags with their values: a model with isLoading true and error true shows both views today, and will show only the loading overlay. With isLoading false and error true, both versions show only the error container. With both false, neither cover remains, but today they vanish at once, whereas under the new lines the one that was up fades out over 200 milliseconds and is hidden when the fade ends.

There is one cost to letting loading win. If some path reports a failure but leaves isLoading true, today the error container is at least made visible next to the overlay, while the new behaviour keeps showing only the loader. Such a model is contradictory and the overlay would stay up in either case, but it is worth checking that the presenter clears isLoading when a load fails.

The fade needs rules about when to run. The first bind should simply put the right state in place, since there is nothing on screen to change from, and the same holds when the view is not laid out. A swap between loading and error should also be immediate: if one cover faded out while the other faded in, both would be partly transparent midway and the content would show through. So only a change that has content on one side is animated.

Binds arrive whenever a model is emitted, so repeated binds in the same state matter. If the state equals shownState, the method returns before touching either cover, which lets a running fade finish undisturbed. Without that check, every unrelated model change during the 200 milliseconds would cancel the fade, and either begin a fade-out again from wherever it had got to or cut a fade-in short by jumping to full opacity.

Interrupted fades are the other risk. Suppose content appears and the overlay is fading out at an alpha of 0.4 when a new load begins. The fade-out has an end action that hides the overlay, and if it survived it would hide a cover that is wanted again. Cancelling the view's property animator first discards that action. Since the overlay is still visible, the new fade-in continues from 0.4 instead of jumping to zero; only a cover that was not visible starts from zero.

I considered letting the platform's delayed transitions animate the whole layout. That would be shorter, but it reacts to every change in the hierarchy during the same pass, and bind also changes the title, subtitle and button text right next to the covers. Those would be drawn into the animation as well. Animating the two covers directly keeps the effect where it is wanted. It does assume that both covers rest at full opacity, because a finished or skipped fade leaves alpha at 1; if the layout gives either one an alpha of its own, that must move into its background colour.

For input, I filter the two click streams instead of disabling the buttons. Disabling would change how the next button looks under a half-transparent cover, and could interfere with the loading appearance the button manages for itself. With the filters, ClickNext goes out only when shownState is CONTENT and RetryUIEvent only when it is ERROR. The retry condition matters because a fading error container is still on screen for a moment after content has returned, and a late tap there should not start another load. Back navigation and the relay are left as they are, so the user can always leave.

For screen readers, I set the title, subtitle and button to be skipped together with their descendants while a cover is up, and return them to the automatic setting afterwards. Someone whose focus was on one of those views loses it when the cover arrives, so on the way back to content the view announces the title, provided it is not blank. It does not announce on the very first bind, because opening a screen is already something a screen reader reports on its own.

The layout class is what the generated binding casts its root to, and the generated injector takes it by name, so its name, constructor and presenter property have to remain. None of that is involved here: the new members are private, and both uiEvents and bind keep their signatures.

Tests should pin the mapping for all four combinations of the two flags, with particular attention to both being true. Beyond that, a click on the next button during loading should produce no event and the same click in content should produce ClickNext; a retry click should count only in the error state. Two transitions deserve their own cases: going from loading to content and back to loading before the fade ends must leave the overlay visible at full alpha, and going from loading to error must leave the error container opaque immediately. Finally, the content views' accessibility importance should follow the state in both directions.

@@ -3,7 +3,9 @@
  * injected presenter as UI events, and draws each UI model it gets back. The companion builds the
  * first model in one of two ways: from an OnboardingContext, or from deep-link arguments in a
  * Bundle. On construction the view walks its context chain to find the activity component and
- * injects itself. After that, bind updates the toolbar, loading and error states and the texts.
+ * injects itself. After that, bind updates the toolbar and the texts, and shows exactly one of
+ * three states: loading, error or content. Loading and error cover the content, which cannot be
+ * used until it is uncovered. The cover fades when content goes under it or comes back.
  * When a model carries the NEXT transient key, bind puts the button into loading and asks the
  * router to move to the next step.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -47,6 +50,9 @@
     context, attrs) {
 
     companion object : RxControl.ComponentBuilder<OnboardingBudgetInfoUIModel>() {
+        // How long the loading or error cover takes to fade over the content or off it.
+        private const val COVER_FADE_MS = 200L
+
         @LayoutRes
         override val layoutRes = R.layout.onboarding_budget_info_view
 
@@ -78,6 +84,19 @@
         get() = layoutRes
 
     /**
+     * What the screen shows. Exactly one applies to any model. LOADING and ERROR are covers: the
+     * content cannot be used while either is up.
+     */
+    private enum class ScreenState {
+        LOADING,
+        ERROR,
+        CONTENT;
+
+        val isCover: Boolean
+            get() = this != CONTENT
+    }
+
+    /**
      * The binding is lazy because the child views exist only after inflation. The toolbar binding
      * below binds the same root, so the toolbar layout must be part of this view.
      */
@@ -93,6 +112,9 @@
     override lateinit var presenter: OnboardingBudgetInfoPresenter
 
     private val uiEvents = PublishRelay.create<UIEvent>()
+
+    // The state last put on screen, or null before the first bind.
+    private var shownState: ScreenState? = null
 
     init {
         var component: DaftMainActivityComponent? = null
@@ -124,12 +146,18 @@
 
     /**
      * The merged stream maps back navigation, throttled CTA clicks and throttled retry clicks to
-     * events, plus anything pushed into the relay.
+     * events, plus anything pushed into the relay. CTA clicks count only while the content is
+     * showing, and retry clicks only while the error is, so a covered or fading button sends
+     * nothing.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
         toolbarBinding.toolbar.navigationClicks().map { GoBackUIEvent },
-        binding.ctaButton.throttledClicks().map { OnboardingBudgetInfoUIEvent.ClickNext },
-        binding.retryButton.throttledClicks().map { RetryUIEvent },
+        binding.ctaButton.throttledClicks()
+            .filter { shownState == ScreenState.CONTENT }
+            .map { OnboardingBudgetInfoUIEvent.ClickNext },
+        binding.retryButton.throttledClicks()
+            .filter { shownState == ScreenState.ERROR }
+            .map { RetryUIEvent },
         uiEvents
     )
 
@@ -156,8 +184,7 @@
             (router as? OnboardingRouterView)?.showCloseModal(null)
         }
 
-        binding.loadingOverlay.setVisibleIfTrue(uiModel.isLoading)
-        binding.networkErrorContainer.setVisibleIfTrue(uiModel.error)
+        showState(uiModel)
 
         binding.title.setTextAndVisibilityIfNotBlank(uiModel.title)
         binding.subtitle.setTextAndVisibilityIfNotBlank(uiModel.subtitle)
@@ -172,4 +199,75 @@
     private fun goToNext(model: OnboardingBudgetInfoUIModel) {
         (router as? OnboardingRouterView)?.goToNext(model.onboardingContext)
     }
+
+    /**
+     * Loading wins over an error, because a load in progress makes an earlier failure out of date.
+     */
+    private fun screenStateOf(uiModel: OnboardingBudgetInfoUIModel): ScreenState = when {
+        uiModel.isLoading -> ScreenState.LOADING
+        uiModel.error -> ScreenState.ERROR
+        else -> ScreenState.CONTENT
+    }
+
+    /**
+     * Puts the state of the model on screen. A bind that does not change the state returns early,
+     * so a running fade is not restarted.
+     */
+    private fun showState(uiModel: OnboardingBudgetInfoUIModel) {
+        val state = screenStateOf(uiModel)
+        val previousState = shownState
+        if (state == previousState) {
+            return
+        }
+        shownState = state
+
+        // Only a change to or from content fades. One cover replaces the other at once, so the
+        // content does not show through. The first bind and a view not laid out do not fade.
+        val animated = isLaidOut && previousState != null && !(previousState.isCover && state.isCover)
+        setCoverShown(binding.loadingOverlay, state == ScreenState.LOADING, animated)
+        setCoverShown(binding.networkErrorContainer, state == ScreenState.ERROR, animated)
+        setContentReachable(!state.isCover)
+
+        // A screen reader could not reach the content until now, so say that it is back.
+        if (previousState != null && !state.isCover) {
+            uiModel.title?.takeIf { it.isNotBlank() }?.let { announceForAccessibility(it) }
+        }
+    }
+
+    private fun setCoverShown(cover: View, shown: Boolean, animated: Boolean) {
+        val wasVisible = cover.visibility == View.VISIBLE
+        // Cancelling also drops the end action, so an old fade cannot hide a cover shown since.
+        cover.animate().cancel()
+        if (!animated || (!shown && !wasVisible)) {
+            cover.alpha = 1f
+            cover.setVisibleIfTrue(shown)
+        } else if (shown) {
+            // A cover caught while fading out is still visible and goes on from its current alpha
+            if (!wasVisible) {
+                cover.alpha = 0f
+            }
+            cover.setVisibleIfTrue(true)
+            cover.animate().alpha(1f).setDuration(COVER_FADE_MS)
+        } else {
+            cover.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+                cover.setVisibleIfTrue(false)
+                cover.alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Hides the content from screen readers, or gives it back to them. Clicks on the covered
+     * button are dropped in uiEvents.
+     */
+    private fun setContentReachable(reachable: Boolean) {
+        val importance = if (reachable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOf<View>(binding.title, binding.subtitle, binding.ctaButton).forEach { view ->
+            view.importantForAccessibility = importance
+        }
+    }
 }
